Passing a product as a serializable extra fails whenever the specs list it holds is a list type that cannot itself be serialized. A sublist view is one example. Writing the bean then throws NotSerializableException, even though every spec element is fine. The product should serialize whenever its elements can, whatever List implementation the caller handed to setSpecs. The reader should get an ordinary list with the same entries in the same order. The getter and setter must keep sharing the caller's own list exactly as they do now.

The bean implements Serializable and relies entirely on default serialization. Every field is a String, a primitive or the specs list, and the list is stored by reference. setSpecs keeps whatever List the caller passes, and getSpecs hands back that same object. When the bean is written, the default mechanism writes the specs field as whatever concrete object it holds. The existing field comment admits the result: if that list type is not serializable, writing throws NotSerializableException. A product travels between screens and is compared by id on arrival, so it is probably passed through intent extras. If so, that failure surfaces as a crash at the moment of navigation.

The cause is not the data but the container. A list built with ArrayList or read by a JSON parser is serializable. A view such as the list returned by subList on an ArrayList is not, and neither are some custom or wrapper lists. The spec elements inside may be perfectly serializable, yet the whole write fails because of the class of the wrapper.

I see two obvious places to fix this, and the file itself argues against one of them. setSpecs could copy into a fresh ArrayList. But the field comment promises that edits through the setter's argument and through getSpecs are shared. Elsewhere in the program, code reaches into getSpecs().get(0) and mutates an element, and other code may well add to or clear the list it set. Copying on set would quietly break that contract. So the conversion belongs at write time only.

The plan is a private writeObject. It remembers the held list. If the list is non-null and not an instance of Serializable, it temporarily puts an ArrayList copy into the field. It then calls defaultWriteObject and restores the original list in a finally block. Because the copy is an ArrayList stored in the same field, the field layout stays the default one, and readers keep getting a List in specs with no matching readObject needed. A private writeObject does not enter the default serialVersionUID computation, so previously written products stay readable. The restore in finally means a failing write cannot leave the bean holding a stranger list.

Consider an example. Suppose specs is the result of calling subList(0, 1) on an ArrayList holding two SpecsBean entries. Today the write stops with NotSerializableException naming the sublist class. With the new method the instanceof check fails, so a one-element ArrayList is written in its place. The reader's getSpecs returns a list of size 1 holding the first entry, and the writer's getSpecs still returns the original sublist view. In a second example, specs is null or already an ArrayList. Then nothing is copied, and the fields are written in the same layout default serialization uses today.

Some edge cases stay as they are. If a SpecsBean element itself cannot be serialized, the copy does not help, and the exception still comes from that element, as it should. The copy is shallow, so the written elements are the same objects the caller holds until the stream serializes them. A list whose class implements Serializable but holds unserializable internals is trusted as before, since the check is purely on the declared interface. During the write the field briefly points at the copy. That only matters if another thread reads getSpecs at that instant, and the bean is not thread-safe anyway.

Beyond the method, three other spots need attention. The imports need IOException, ObjectOutputStream and ArrayList. The field comment on specs currently says a non-serializable list makes writing throw, which becomes false and must say instead that only the elements need to be serializable. The class header describes the bean purely as getters and setters, and it should mention that serialization converts an unserializable list container while leaving the held list alone.

A test should pin down four things. First, a bean whose specs is an ArrayList sublist round-trips through ObjectOutputStream and ObjectInputStream with the right size and order. Second, after writing, getSpecs on the original still returns the identical sublist instance. Third, null specs round-trip as null. Fourth, a bean with an ordinary ArrayList round-trips with the same field values as default serialization of the same data.

@@ -1,11 +1,16 @@
 /*
  * Serializable data holder for one product: scalar fields plus a list of SpecsBean entries. Each
  * is reached through a plain getter and setter with no checks or conversions. Setters only assign,
- * so call order does not matter and no field is computed from another.
+ * so call order does not matter and no field is computed from another. Serialization uses the
+ * default field layout, except that a specs list whose own type is not serializable is written as
+ * an ArrayList copy; the list held by the bean is left untouched.
  */
 package com.mimevik.app.mvp.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean implements Serializable{
@@ -36,8 +41,9 @@
     /**
      * The list is held by reference: setSpecs keeps the caller's list and getSpecs returns that
      * same object, so edits through either are shared. It is null until set. Java serialization of
-     * this bean also needs the list and its elements to be serializable, or writing it throws
-     * NotSerializableException.
+     * this bean needs the list's elements to be serializable, or writing it throws
+     * NotSerializableException. The list type itself does not need to be: writeObject writes a
+     * non-serializable list as an ArrayList copy, and readers get that ArrayList back.
      */
     private List<SpecsBean> specs;
     private String specsConfig;
@@ -170,4 +176,21 @@
     public void setTakeType(String takeType) {
         this.takeType = takeType;
     }
+
+    /**
+     * Writes the bean with the default field layout, but stands in an ArrayList copy of specs when
+     * the held list type is not itself serializable. The copy lives only for the write: the
+     * caller's list is put back afterwards, so sharing through getSpecs and setSpecs is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SpecsBean> held = specs;
+        if (held != null && !(held instanceof Serializable)) {
+            specs = new ArrayList<SpecsBean>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            specs = held;
+        }
+    }
 }
